When this income list screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets what the user was looking at. The date filter and its label go back to the default range from the launching intent. The list drops back to page 1 at the top, and the date popup reopens on the default date. Anyone who picked another day or month, or scrolled through several pages, loses that place. After a recreation the screen should show the same range and label, the pages already loaded, and roughly the same scroll position.

The screen keeps all of its filter state in plain fields: mStartTime and mEndTime for the range, mInitYear, mInitMonth and mInitDay for the popup's starting date, the text of tvTime for the label, and currPage for paging. None of this is written to a saved-state bundle. On recreation initFragment runs again and calls initTimeParam with the intent's dateType. That rebuilds the default range and label from the current time and requests page 1. The popup is rebuilt in initTimeSelector from the same default mInit fields.

Here is one example. The intent asks for this month (dateType 2) and the user picks March 2024 in the popup. The listener sets mStartTime to "2024-03-01 00:00:00" and, after the roll, mEndTime to "2024-03-31 23:59:59", with the label "2024年3月". The user then scrolls down so that two load-more calls bring currPage to 3. After a rotation, initTimeParam again produces the current month's range, the label shows the current month, and page 1 of that month is shown at the top. The March selection and the scrolled position are lost.

I want the range, the label and the popup date to come back exactly as they were. The list should be reloaded for the same range, up to the pages that were shown, and the view should return to the first visible row. Putting the records themselves in the bundle is tempting. The intent extra in onItemClick shows the bean can travel between screens, but a long list can be large and would go stale, so I reload from the server instead.

initFragment takes no bundle. To reach the saved state I override onCreate, keep savedInstanceState in a field and then call super. The base class probably calls initFragment from its own onCreate, after the layout is bound, which is why the field is set before super runs. initFragment reads the field right after initTimeParam and clears it once used. Restoring in that spot lets the restored values override the defaults. It also comes before initTimeSelector, so setDate gets the restored mInit fields and the popup opens on the picked date. The first request then goes through the existing path, and getIncomesByPage already uses mStartTime and mEndTime. I update the comment about call order to include the restore step.

onSaveInstanceState stores mStartTime, mEndTime, the current label text, and the three mInit values as an int array. Saving the label text, rather than rebuilding it, keeps exactly what the user saw. This matters because the picker listener formats the label from the strings it receives. If those strings are zero-padded, a label rebuilt from ints would differ. The mode does not need saving. mIsShowDay comes only from the intent's dateType, and the intent survives recreation.

There is one gap in the current code. The picker listener never updates the mInit fields, so they would always hold the default date. I set them in both branches of the listener. In day mode they are the parsed year, month and day. In month mode they are the parsed year and month with day 1, which matches what initTimeParam's month cases leave in mInitDay. The listener never parses the day in month mode, and I keep it that way.

For the number of pages I use the rows actually on screen, rounded up to whole pages: (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE, with a minimum of 1. currPage is the obvious alternative, but it can point one past the real data. A load-more that answered with an empty page still leaves currPage raised, and reloading that page on restore would show the "没有数据啦" toast for no reason. With 20 rows the formula gives 35 / 16 = 2 pages. With 33 rows it gives 48 / 16 = 3. The scroll position comes from findFirstVisibleItemPosition. That returns -1 on an empty list, so restoring clamps it at 0.

Pages are reloaded in order, driven by the responses. The presenter's callbacks carry no page tag, so I cannot send all requests at once and match them up. Instead, setIncomeRecords checks after its usual handling whether a restore is running (mRestorePages above 0). The chain continues only if all of these hold: currPage is below the target, the answer had rows, noMoreData was not set, and the network is up. In that case it raises currPage and requests the next page. This uses the same append branch that load more uses, which sits under a currPage above 1 check. Otherwise the restore ends and the list scrolls to the saved row, but only if that row exists in mList. A server that now returns fewer rows cannot push the scroll past the end. The first-page branch already scrolls to the top, and the restore scroll comes after it, so the final position is the saved one.

Load more could fire while the chain is still running, because the user can reach the bottom before page 2 arrives. Both paths would then raise currPage and duplicate pages. So onLoadMore now finishes the footer and returns while mRestorePages is above 0. The missing pages arrive in order without it.

Failures and new searches must stop the chain. getError keeps its use of pageAfterFailedLoad and then clears mRestorePages and mRestorePosition. The pages already loaded stay, and ordinary load more takes over. doSearch clears both as well, in either network branch, because a new range makes the saved pages meaningless. If the screen comes back offline, the restore stays pending. A later successful tap on the wifi retry requests page 1 and the chain continues from there, which is what the user would expect.

Saving during a restore needs care. If the user rotates again before the chain finishes, the live list holds only part of the pages and has not yet scrolled. In that case onSaveInstanceState stores the restore target and the pending position, not the partial state, so a second rotation still recovers the full view.

Some edge cases remain. Suppose initTimeParam hit its default case, so mStartTime is null. The saved range is then incomplete, and restoreState returns early, leaving the defaults as they are today. A saved bundle without the keys is handled the same way. The race between an old in-flight answer and a new search's page 1 already exists and is not made worse by this. The bundle keys are private to this screen and only go into the saved-instance bundle, so no server format is involved.

The class-level comment and the comments on currPage, doSearch and the append branch in setIncomeRecords now mention the reload after recreation, so they stay true. A test should recreate the activity after picking a month and loading three pages, then check several things: mStartTime, mEndTime and the label match the pick, pages 1 to 3 are requested in order with the same range, load more is ignored until the chain ends, and the list lands on the saved row. A second test should cut the chain with getError and check that load more works again afterwards.

@@ -4,12 +4,15 @@
  * the initial range with initTimeParam and builds the refresh layout, list and date popup. It then
  * asks for page 1 through getIncomesByPage. The presenter answers with setIncomeRecords or
  * getError, and both adjust the shared currPage. mStartTime and mEndTime are used by every
- * request, whether for load more, a retry or a new search.
+ * request, whether for load more, a retry or a new search. When the activity is recreated, the
+ * range, label and popup date saved in onSaveInstanceState are put back. The pages that were on
+ * screen are then reloaded one by one before the list scrolls back to its first visible row.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,8 +82,8 @@
 
     private int mIncomeType; // 0拍摄设计出售 1客户定制项目 2客户租赁空间 3平台下单拍摄奖励 4平台接单拍摄 5我的广告位置收入 6任务推广接单收入
     /**
-     * One-based page of the last request; load more raises it before asking and a new search sets
-     * it back to 1.
+     * One-based page of the last request; load more and the reload after a recreation raise it
+     * before asking, and a new search sets it back to 1.
      */
     private int currPage = 1;
     /**
@@ -91,8 +95,34 @@
     private TimePopWindow3 mTimeSelector;
     private int mInitYear, mInitMonth, mInitDay; // 默认显示筛选日期
     private String mStartTime, mEndTime; // 时间筛选
+    // 页面重建时保存筛选状态用的键
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_TIME_LABEL = "state_time_label";
+    private static final String KEY_INIT_DATE = "state_init_date";
+    private static final String KEY_LOADED_PAGES = "state_loaded_pages";
+    private static final String KEY_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * State handed to onCreate after a recreation, held only until initFragment has read it.
+     */
+    private Bundle mSavedState;
+    /**
+     * Last page to reload one by one after a recreation; 0 when no restore is running.
+     */
+    private int mRestorePages;
+    /**
+     * Row to scroll back to once the restored pages are in; 0 keeps the list at the top.
+     */
+    private int mRestorePosition;
 
     public IncomeRecordsActivity() {
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept in a field because initFragment takes no bundle; it clears the field once read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -128,8 +158,13 @@
         }
         // 初始化筛选日期
         initTimeParam(getIntent().getIntExtra("dateType", 0));
-        // initTimeParam must run before initTimeSelector, because the popup is built from
-        // mIsShowDay and the mInit fields that it sets.
+        // 页面重建时换回之前选中的日期和列表进度
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
+        // initTimeParam and restoreState must run before initTimeSelector, because the popup is
+        // built from mIsShowDay and the mInit fields that they set.
         initRefreshLayout();
         initRecyclerview();
         initTimeSelector();
@@ -222,6 +257,25 @@
             tvTime.setText(String.format(Locale.CHINA, "%s年%s月", mInitYear, mInitMonth));
     }
 
+    // 恢复页面重建前的筛选日期、日期显示和已加载的页数
+    private void restoreState(Bundle state) {
+        String start = state.getString(KEY_START_TIME);
+        String end = state.getString(KEY_END_TIME);
+        int[] initDate = state.getIntArray(KEY_INIT_DATE);
+        // Without a complete saved range the one from initTimeParam stays, and nothing else is
+        // restored, since the pages and position belong to the saved range.
+        if (start == null || end == null || initDate == null || initDate.length != 3) return;
+        mStartTime = start;
+        mEndTime = end;
+        mInitYear = initDate[0];
+        mInitMonth = initDate[1];
+        mInitDay = initDate[2];
+        String label = state.getString(KEY_TIME_LABEL);
+        if (label != null) tvTime.setText(label);
+        mRestorePages = Math.max(state.getInt(KEY_LOADED_PAGES, 1), 1);
+        mRestorePosition = Math.max(state.getInt(KEY_FIRST_VISIBLE, 0), 0);
+    }
+
     private void initRefreshLayout() {
         // Only load more is used; pull-down refresh is off, and a new search reloads from page 1
         // instead.
@@ -233,6 +287,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //上拉加载更多
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+                // While saved pages are still being reloaded they arrive in order on their own.
+                if (mRestorePages > 0) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 if (ToolUtils.isOpenNetwork(IncomeRecordsActivity.this)) {
                     currPage++;
                     getIncomesByPage(currPage);
@@ -302,6 +361,10 @@
                     mStartTime = mFormatter.format(startCal.getTime());
                     startCal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), 23, 59, 59);
                     mEndTime = mFormatter.format(startCal.getTime());
+                    // Remembered so a recreated screen opens the popup on the picked date.
+                    mInitYear = Integer.valueOf(year);
+                    mInitMonth = Integer.valueOf(month);
+                    mInitDay = Integer.valueOf(day);
                     tvTime.setText(String.format(Locale.CHINA, "%s年%s月%s日", year, month, day));
                 } else {
                     startCal.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1, 0, 0, 0);
@@ -311,6 +374,9 @@
                     // month's last day and keeps the time, giving the end of the month.
                     startCal.roll(Calendar.DATE, -1); // 从1号回滚到该月最后一天
                     mEndTime = mFormatter.format(startCal.getTime());
+                    mInitYear = Integer.valueOf(year);
+                    mInitMonth = Integer.valueOf(month);
+                    mInitDay = 1;
                     tvTime.setText(String.format(Locale.CHINA, "%s年%s月", year, month));
                 }
 
@@ -335,7 +401,10 @@
     // 通过筛选参数搜索信息
     private void doSearch(String start, String end) {
         // Both branches reset paging and the no-more-data footer, so a later load continues from
-        // page 1 of the new range rather than from an old page.
+        // page 1 of the new range rather than from an old page. A new search also drops any
+        // restore still reloading saved pages of the old range.
+        mRestorePages = 0;
+        mRestorePosition = 0;
         if (ToolUtils.isOpenNetwork(this)) {
             mStartTime = start;
             mEndTime = end;
@@ -395,8 +464,8 @@
     public void setIncomeRecords(List<IncomeRecordBean> data, boolean noMoreData) {
         // Only ever sets the footer to no more data; the flag is cleared again only by doSearch.
         if (noMoreData) refreshLayout.setNoMoreData(true);
-        // currPage above 1 means this answer is for load more, so the rows are appended instead of
-        // replacing the list.
+        // currPage above 1 means this answer is for load more or for a page reloaded after a
+        // recreation, so the rows are appended instead of replacing the list.
         if (currPage > 1) {
             refreshLayout.finishLoadMore(true);
             if (data == null || data.size() == 0) ToastUtils.showShort("没有数据啦");
@@ -422,6 +491,21 @@
             if (mList.size() > 0) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 if (layoutManager != null) layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+        // 页面重建后依次补回之前已加载的页，补完后回到之前的位置
+        if (mRestorePages > 0) {
+            if (currPage < mRestorePages && !noMoreData && data != null && data.size() > 0
+                    && ToolUtils.isOpenNetwork(this)) {
+                currPage++;
+                getIncomesByPage(currPage);
+            } else {
+                mRestorePages = 0;
+                if (mRestorePosition > 0 && mRestorePosition < mList.size()) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    if (layoutManager != null) layoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+                }
+                mRestorePosition = 0;
             }
         }
     }
@@ -469,5 +553,29 @@
         // Whatever page ToolUtils.pageAfterFailedLoad returns becomes currPage, so the next load
         // more or retry asks for that page.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
+        // A failed page ends a running restore; the pages already in stay and load more takes over.
+        mRestorePages = 0;
+        mRestorePosition = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选日期和列表进度，页面重建后在initFragment里恢复
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+        outState.putString(KEY_TIME_LABEL, tvTime.getText().toString());
+        outState.putIntArray(KEY_INIT_DATE, new int[]{mInitYear, mInitMonth, mInitDay});
+        if (mRestorePages > 0) {
+            // A restore still running saves what it was heading for, not the partial list.
+            outState.putInt(KEY_LOADED_PAGES, mRestorePages);
+            outState.putInt(KEY_FIRST_VISIBLE, mRestorePosition);
+        } else {
+            // Pages are counted from the rows on screen, so an empty page at the end is not asked
+            // for again.
+            outState.putInt(KEY_LOADED_PAGES, Math.max((mList.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            outState.putInt(KEY_FIRST_VISIBLE, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
+        }
     }
 }
